The block list's tile previews can go wrong while the list scrolls. Before the preview box has been measured, a row that is recycled quickly can end up showing the previous block's tile. A row for a block with no tiles can even be made visible again. A tile that cannot be drawn leaves whatever image the recycled row had before. A very small box can make the scaling crash. Each row should always show its own block's first tile, or nothing at all. The shared box should only be taken from a real, positive measurement.

Right now each row hands its ImageView and the first tile's cached bitmap to setBlockToImageView. If the shared box (ivWidth, ivHeight) is still zero, that method adds an anonymous global layout listener. The listener captures both the view and that specific bitmap. When it fires, it copies the view's width and height into the fields, removes itself, and calls setBlockToImageView again with the captured bitmap. Once the box is known, the bitmap is scaled by the tighter of the two factors and set on the view. That only happens when the bitmap is mutable, unrecycled, non-empty and the box is positive.

The weakness is that the captured bitmap belongs to the moment the listener was added, not to the row. ListView recycles rows aggressively, and the first screen of rows is often bound and rebound before any layout pass completes. Say a recycled row is bound to block A, which registers a listener holding A's bitmap. Before layout, the same view is rebound to block B. B registers a second listener holding B's bitmap. Both listeners then fire in the same pass, and whichever runs last decides what the row shows. B's row can display A's tile.

It is worse when the second binding has no tiles at all. The null branch sets the view to GONE, but the stale listener for A still fires. It reads the width and height of a GONE view, which are zero, and stores those zeros as the box. It then calls setBlockToImageView with A's bitmap. That call sets the view back to VISIBLE and, since the box is still zero, registers yet another listener. The empty block's row now shows a preview slot. The loop repeats on every layout pass until some view reports a real size.

That same path shows a second flaw. Whatever the first listener reads is taken as the box, even when it is zero. Only positive sizes should count. A listener that sees zero should simply keep waiting for a later pass, not overwrite the fields and re-enter.

There is also the "otherwise the view's earlier image stays" behaviour the comment admits to. When the tile is recycled or immutable, nothing is set on the view. A recycled row then keeps the previous block's scaled preview, which is exactly the kind of stale image I want to get rid of. The same is true while a row waits for the box: its ImageView still holds whatever it showed for its last block.

Finally, the scaling can produce a zero dimension. With a 1 by 1 box and a 16 by 400 tile, the ratio is min(1/16, 1/400) = 0.0025. The width becomes Math.round(16 × 0.0025) = Math.round(0.04) = 0, while the height is Math.round(1.0) = 1. Bitmap.createScaledBitmap rejects a zero width by throwing, which takes down getView. The normal case is fine: a 100 by 50 box and a 16 by 16 tile give a ratio of 3.125 and a 50 by 50 preview.

The fix I want is to make the row, not the listener, the owner of "what should be shown". The ViewHolder already exists for every row and is reached through the view's tag. So setBlockToImageView takes the holder instead of the bare ImageView. It writes the bitmap it was given into a new boundBitmap field on the holder before doing anything else. Any deferred work reads holder.boundBitmap when it runs, so it always acts on the row's current block. In the A-then-B case, the pending work draws B, and in the A-then-empty case the null binding cancels the pending work and keeps the row hidden.

The holder also keeps the pending layout listener, if any, in a layoutListener field, so each row has at most one. A new helper, awaitLayout, registers a listener only when the holder has none. Its onGlobalLayout only records the size when both the width and the height are positive. Otherwise it returns and stays registered for the next pass. Once the box is known, either from its own view or because another row already recorded it, the listener cancels itself and rebinds the holder with holder.boundBitmap. A second helper, stopAwaitingLayout, does the removal with the same API split the old listener used: removeOnGlobalLayoutListener from JELLY_BEAN on, and the deprecated removeGlobalOnLayoutListener before that. It clears the field first, so calling it twice is harmless.

I considered keeping the anonymous listener and just comparing the captured bitmap with the row's current one before applying it. That fixes the wrong-tile case but still leaves one listener per binding piling up on a recycled view. It also does nothing for the GONE row whose zero size gets recorded. Holding a single listener per holder and cancelling it whenever the row no longer needs to wait handles all three problems in one place. It also avoids tagging the ImageView with extra state when the holder already exists. Measuring with view.post or measuring the parent would be a larger departure from the present approach and would not fix the per-row bookkeeping anyway.

Every path in setBlockToImageView now also decides what the view shows. A null bitmap cancels any wait, empties the view with setImageDrawable(null) and hides it. While the box is unmeasured, the view is emptied and the row waits. With a known box, any leftover wait is cancelled and the tile is drawn. If the tile fails the mutable, unrecycled and non-empty checks, the view is emptied instead of keeping its old image. The scaled width and height are clamped with Math.max(1, …), so in the 16 by 400 example the preview becomes 1 by 1 instead of throwing. The ratio < 0 early return cannot be reached given the guard above it, and I leave it as it stands.

A caller does notice some of this. Rows whose tile cannot be drawn now show an empty preview instead of a previous block's tile. Rows waiting for the first layout are briefly empty instead of stale. getView's public behaviour is otherwise the same: the label text, the GONE rule for blocks without tiles, the first-tile choice and getTexture(false) stay as they are. The adapter is still constructed from a context and a list and still hands out Block items through getItem, which is how the fragment that uses it reads the tapped block.

Some edge cases. A listener removed while the observer is dispatching is safe, because the old code already removed itself from inside onGlobalLayout in the same way. If a view is detached and reattached, iv.getViewTreeObserver() returns its current observer, and removal goes through that, as before. The shared box still comes from the first positive measurement and is reused for all rows, as the header comment says, so I update that comment, the field comment and the method comment to describe the positive-only rule and the per-row state.

A test should bind one holder to a tile, rebind it to a different tile before any layout pass, and then fire a layout with a 100 by 50 view. Only the second tile should be drawn, at 50 by 50 for a 16 by 16 source. Rebinding to a block without tiles before layout must leave the view GONE with no drawable, and the box should stay zero while views report zero size. Binding an immutable bitmap after measurement should leave the view with no drawable. A 1 by 1 box with a 16 by 400 tile should give a 1 by 1 preview without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists blocks by name and tile count, previewing the first tile's cached texture in each recycled
  * row. setBlockToImageView scales that preview to a box measured once, from the first ImageView
- * that finishes layout. That size is kept in ivWidth and ivHeight and reused for every row
- * afterwards.
+ * that finishes layout with a positive size. That size is kept in ivWidth and ivHeight and reused
+ * for every row afterwards. Each row's holder remembers the bitmap it was last bound to and at
+ * most one pending layout listener, so work that completes after a row is recycled always shows
+ * the row's current block, or nothing.
  */
 package io.utk.tools.creator.texturepack.ui.adapter;
 
@@ -35,7 +37,8 @@
      */
     private ViewHolder viewHolder;
     /**
-     * Shared preview box; zero until a global layout pass records the measured size.
+     * Shared preview box; zero until a global layout pass records a measured size whose width and
+     * height are both positive.
      */
     private int ivWidth, ivHeight;
 
@@ -87,42 +90,36 @@
         // name followed by " (3)".
         viewHolder.tvName.setText(block.getName() + " (" + block.getTiles().size() + ")");
         // Previews only the first tile; a block with no tiles shows no preview. false means an
-        // uncached crop hides the preview.
-        setBlockToImageView(viewHolder.ivTile, block.getTiles().isEmpty() ? null : block.getTiles().get(0).getTexture(false));
+        // uncached crop hides the preview. The holder is passed so the row remembers this bitmap.
+        setBlockToImageView(viewHolder, block.getTiles().isEmpty() ? null : block.getTiles().get(0).getTexture(false));
 
         return convertView;
     }
 
     /**
-     * A null bitmap hides the view. Otherwise, while the box is unmeasured, a listener records the
-     * view's size after layout, removes itself with the API-appropriate method, and calls this
-     * method again with the same bitmap.
-     */
-    private void setBlockToImageView(final ImageView iv, final Bitmap bitmap) {
+     * Binds the preview of one row. The holder keeps the bitmap it was last given, so anything
+     * that completes later works with the row's current block. A null bitmap cancels any wait for
+     * layout, empties the view and hides it. Otherwise, while the box is unmeasured, the view is
+     * emptied and the row waits for layout; once the box is known, the bitmap is drawn.
+     */
+    private void setBlockToImageView(final ViewHolder holder, final Bitmap bitmap) {
+        holder.boundBitmap = bitmap;
+        final ImageView iv = holder.ivTile;
         if (bitmap == null) {
+            stopAwaitingLayout(holder);
+            iv.setImageDrawable(null);
             iv.setVisibility(View.GONE);
         } else {
             iv.setVisibility(View.VISIBLE);
             if (ivWidth == 0 || ivHeight == 0) {
-                @SuppressWarnings("deprecation")
-                ViewTreeObserver vto = iv.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        ivWidth = iv.getWidth();
-                        ivHeight = iv.getHeight();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            iv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            //noinspection deprecation
-                            iv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                        setBlockToImageView(iv, bitmap);
-                    }
-                });
+                // Nothing from the block this row showed before may linger while it waits.
+                iv.setImageDrawable(null);
+                awaitLayout(holder);
             } else {
+                stopAwaitingLayout(holder);
                 // Only a mutable, unrecycled bitmap with positive width and height is drawn, and
-                // only into a positive-sized box; otherwise the view's earlier image stays.
+                // only into a positive-sized box; otherwise the view is emptied so a recycled row
+                // never keeps another block's image.
                 if (!bitmap.isRecycled() && bitmap.isMutable()
                         && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && ivWidth > 0 && ivHeight > 0) {
                     // Uses the tighter of the two factors so nothing is cropped. A 100 by 50 box
@@ -132,16 +129,64 @@
                             (float) ivWidth / bitmap.getWidth(),
                             (float) ivHeight / bitmap.getHeight());
                     if (ratio < 0) return;
-                    int newWidth = Math.round(bitmap.getWidth() * ratio);
-                    int newHeight = Math.round(bitmap.getHeight() * ratio);
+                    // Each side is at least one pixel, so a tiny box next to a long, thin tile
+                    // never asks for a zero-sized bitmap.
+                    int newWidth = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+                    int newHeight = Math.max(1, Math.round(bitmap.getHeight() * ratio));
                     // Filtering is disabled, so tile pixels scale as hard-edged blocks.
                     Bitmap scaledBmp = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
                     iv.setImageBitmap(scaledBmp);
+                } else {
+                    iv.setImageDrawable(null);
                 }
             }
         }
     }
 
+    /**
+     * Registers at most one layout listener per row. A pass records the view's size only when
+     * both sides are positive; until then the listener stays registered and waits for the next
+     * pass. Once the box is known, the listener removes itself and binds whatever bitmap the row
+     * holds at that moment, not the one it held when the listener was added.
+     */
+    private void awaitLayout(final ViewHolder holder) {
+        if (holder.layoutListener != null) return;
+        final ImageView iv = holder.ivTile;
+        holder.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (ivWidth == 0 || ivHeight == 0) {
+                    int width = iv.getWidth();
+                    int height = iv.getHeight();
+                    if (width <= 0 || height <= 0) return;
+                    ivWidth = width;
+                    ivHeight = height;
+                }
+                stopAwaitingLayout(holder);
+                setBlockToImageView(holder, holder.boundBitmap);
+            }
+        };
+        @SuppressWarnings("deprecation")
+        ViewTreeObserver vto = iv.getViewTreeObserver();
+        vto.addOnGlobalLayoutListener(holder.layoutListener);
+    }
+
+    /**
+     * Drops the row's pending layout listener, if any, with the API-appropriate method.
+     */
+    private void stopAwaitingLayout(ViewHolder holder) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = holder.layoutListener;
+        if (listener == null) return;
+        holder.layoutListener = null;
+        ViewTreeObserver vto = holder.ivTile.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            vto.removeOnGlobalLayoutListener(listener);
+        } else {
+            //noinspection deprecation
+            vto.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
 //endregion
 
 //region Holder
@@ -149,6 +194,14 @@
     private static class ViewHolder {
         public TextView tvName;
         public ImageView ivTile;
+        /**
+         * Bitmap this row was last asked to show; read again when a pending layout pass completes.
+         */
+        public Bitmap boundBitmap;
+        /**
+         * Listener waiting for the box to be measured, or null when the row is not waiting.
+         */
+        public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     }
     //endregion
 }
